Today the second award page changes on any horizontal difference between finger-down and finger-up. A plain tap that drifts a pixel or two throws the user to the previous or next award. A mostly vertical drag with a little sideways drift does the same. That makes the page jumpy and hard to simply look at.

A page change should need a deliberate sideways swipe. The finger has to travel a minimum distance that feels the same on every screen density, and the movement has to be more horizontal than vertical. Taps and vertical drags should leave the page where it is.

Right now onTouchEvent records the down position on ACTION_DOWN and the up position on ACTION_UP. It then compares only the two X values. If downX is less than upX it starts Actionawards with the slide-right animation and finishes. If downX is greater than upX it starts Award3 with the slide-left animation and finishes. The field comment says outright that Y is just recorded. So downY and upY are captured and then never used.

The cause of the jumpiness follows from the strict inequality. Any non-zero sideways difference counts as a swipe. A tap that goes down at X 200 and up at X 203 satisfies downX < upX, so the page is replaced by Actionawards. A vertical drag that goes down at (200, 100) and up at (198, 600) satisfies downX > upX, so the user is sent on to Award3. Only an exactly equal X does nothing, and real fingers almost never lift at exactly the same pixel.

I want a gesture to count only when two things hold. The horizontal travel must reach a minimum distance. It must also be larger than the vertical travel.

The distance should be expressed in density-independent pixels and turned into real pixels once the activity exists. A fixed pixel count would be far too small on a dense screen and too large on a low-density one. I'll keep the dp value as a static final field, MIN_SWIPE_DP, set to 50. I'll store the converted value in minSwipePx. onCreate computes it as MIN_SWIPE_DP times getResources().getDisplayMetrics().density, right after loadBackgrounds. Touches cannot arrive before onCreate has run, so the value is always set by the time it is read.

I'll put the test itself in a small method, isHorizontalSwipe. It takes the absolute X and Y travel and returns true when the X travel is at least minSwipePx and strictly greater than the Y travel. Next to it, swipeDeltaX returns upX minus downX, so the two branches read as a positive or negative delta rather than repeating the raw comparison.

In ACTION_UP I'll first break out when isHorizontalSwipe is false. That leaves the switch and returns false exactly as today. Then I'll test swipeDeltaX() > 0 for the rightward branch and swipeDeltaX() < 0 for the leftward one.

Once the guard passes, the X travel is at least the threshold, which is positive. So the delta can never be zero, and exactly one branch runs. The two separate ifs can stay as they are. The leftward if is still evaluated after the rightward one has called finish(), but its condition is false in that case, so nothing doubles up.

I considered a GestureDetector with onFling. It is the more usual tool, but it brings in velocity thresholds and a listener class. It would also change the trigger from finger-up position to fling speed. That is a bigger behavioural shift than asked for. The sibling pages probably use the same down/up comparison, and keeping that shape keeps the chain consistent.

I also considered comparing only X against the threshold and ignoring Y. But the recorded downY and upY are exactly what is needed to reject vertical drags, and a diagonal drag that mostly scrolls the eye down the page should not turn it. Using strict greater-than for the axis comparison means a perfect 45-degree drag is not treated as a swipe. That errs on the side of staying put.

Here are worked examples on a density 1 screen, where minSwipePx is 50.

Down at (100, 400) and up at (250, 420) has X travel 150 and Y travel 20. Today it goes to Actionawards. Afterwards it still goes to Actionawards, because 150 is at least 50 and greater than 20.

On a density 3 screen minSwipePx is 150, and the same 150-pixel travel still qualifies because the check is at-least, not strictly greater.

Down at (300, 400) and up at (120, 380) travels 180 to the left. It reaches Award3 both before and after.

The tap at X 200 to 203 travels 3 and now does nothing, where today it navigates.

The vertical drag from (200, 100) to (198, 600) has X travel 2 and Y travel 500. It now does nothing, where today it opens Award3.

The comments need to follow the change. The field comment claiming Y is just recorded becomes false, so it should say Y is compared against X. The example comments above each branch should describe the new examples in terms of the threshold. The note that equal X matches neither branch is replaced by the guard's own comment, since any movement below the threshold now leaves the page alone.

Callers are unaffected. Actionawards and Award3 only start this activity with an intent, and nothing about how it is launched or what it shows changes. The layout, asset loading and animations stay exactly as they are. The return value of onTouchEvent stays false.

A test, probably an instrumentation or Robolectric one, should feed a down/up pair and assert which activity is started, or that none is. It should cover a short tap, a mostly vertical drag, a drag of exactly the threshold length in each direction, and a long clean swipe each way. It should also check one case on a non-unit density, so the dp conversion is exercised rather than assuming one pixel per dp.

@@ -23,9 +23,21 @@
 
     ImageView backgroundImage, blurImage;
     /**
-     * Positions of the last down and up; only X is compared, Y is just recorded.
+     * Positions of the last down and up. X decides the direction; Y is compared against X so a
+     * mostly vertical drag is not taken for a page swipe.
      */
     float upX, downX, downY, upY;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Anything
+     * shorter is treated as a tap or a slip of the finger and leaves the page where it is.
+     */
+    static final float MIN_SWIPE_DP = 50f;
+
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen; set in onCreate.
+     */
+    float minSwipePx;
 
     /**
      * Loads the same two assets as the other pages. Any exception while opening, decoding or
@@ -47,6 +59,23 @@
         }
     }
 
+    /**
+     * Horizontal travel of the last gesture; positive when the finger moved right.
+     */
+    float swipeDeltaX() {
+        return upX - downX;
+    }
+
+    /**
+     * True when the last gesture moved at least minSwipePx sideways and further sideways than
+     * up or down, so taps and vertical drags do not turn the page.
+     */
+    boolean isHorizontalSwipe() {
+        float deltaX = Math.abs(upX - downX);
+        float deltaY = Math.abs(upY - downY);
+        return deltaX >= minSwipePx && deltaX > deltaY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +87,8 @@
         blurImage = (ImageView) findViewById(R.id.iv_shareblur);
         // Runs after both views are bound, so setImageBitmap has targets.
         loadBackgrounds();
+        // Scale the swipe threshold to the screen so it feels the same on every density.
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,9 +103,15 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // Down at X 100 and up at X 250 is rightward, so the previous page returns with
-                // the slide-right animation. Equal X matches neither branch and nothing happens.
-                if (downX < upX) {
+                // Short or mostly vertical movements are not page swipes; the page stays put.
+                if (!isHorizontalSwipe()) {
+                    break;
+                }
+
+                // Down at (100, 400) and up at (250, 420) travels 150 sideways and 20 vertically,
+                // clearing the 50 pixel threshold of a density 1 screen, so it is rightward and
+                // the previous page returns with the slide-right animation.
+                if (swipeDeltaX() > 0) {
                     // Actionawards starts as a new instance, so its share view begins closed.
                     Intent homeIntent = new Intent(getApplicationContext(), Actionawards.class);
                     startActivity(homeIntent);
@@ -85,9 +122,9 @@
                     finish();
                 }
 
-                // Down at X 300 and up at X 120 is leftward, moving forward to Award3 with the
-                // slide-left animation.
-                if (downX > upX) {
+                // Down at (300, 400) and up at (120, 380) travels 180 to the left, moving forward
+                // to Award3 with the slide-left animation.
+                if (swipeDeltaX() < 0) {
 
                     Intent appIntent = new Intent(getApplicationContext(), Award3.class);
                     startActivity(appIntent);
